Once a KeyboardVisibilityWatcher is created, it keeps reacting to every layout pass of the content view for as long as that view lives, and a screen cannot turn it off. Screens need to stop keyboard callbacks when they no longer care, for example when being torn down, by calling a stopWatching method.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the root view's ViewTreeObserver, and that listener calls notifyLayoutChanged on every pass. No reference to it is kept, so nothing can ever unregister it. The lever a caller has is the keyboard listener, set through setKeyboardVisibilityListener or directly on the public listener field. Setting that to null silences the callbacks, but checkKeyboardVisibility still runs on every layout pass. The watcher also stays reachable from the view tree. The watcher is probably used from activities through createFor(this), so a teardown hook is the missing piece.

I want the layout listener to be a field so the same instance can be passed to removeOnGlobalLayoutListener. A field initializer with the anonymous class fits here. It runs before the constructor body, so the constructor can register it unchanged, and KeyboardVisibilityWatcher.this is legal inside it. The new stopWatching method takes the view's current ViewTreeObserver and removes the listener if that observer isAlive. An observer that is no longer alive throws on removal. Re-reading the observer from rootView is better than caching the one from the constructor. If the view was not attached yet, the first observer is a temporary one whose listeners are later merged into the window's observer, so a cached copy would be the wrong object.

I leave the keyboard listener field alone. A caller who stops watching and then sets a new listener gets no more callbacks, because no layout listener is registered any more. Resuming is out of scope. Calling stopWatching twice is harmless, because removing a listener that is not registered does nothing.

Take an example with a root height of 2000 and lastVisibleHeight at 2000. When the keyboard opens and the visible height drops to 1200, the present code fires onKeyboardShown, since 800 > 500, and records 1200. After stopWatching, the same layout pass makes no call and lastVisibleHeight stays at 2000. A test should check that no callback fires after stopWatching. It should also check that callbacks before that call behave exactly as they do now.

@@ -41,6 +41,17 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Kept so the same instance can be removed again in stopWatching.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    notifyLayoutChanged(KeyboardVisibilityWatcher.this);
+                }
+            };
+
     public KeyboardVisibilityWatcher(Activity activity) {
         // Takes the first child of the content frame, so setContentView must already have run, or
         // getChildAt returns null.
@@ -48,12 +59,7 @@
         this.rootView = frameLayout.getChildAt(0);
 
         ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                notifyLayoutChanged(KeyboardVisibilityWatcher.this);
-            }
-        });
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -110,4 +116,14 @@
     public void setKeyboardVisibilityListener(KeyboardListener l) {
         listener = l;
     }
+
+    /**
+     * 停止监听布局变化，之后不再检查键盘状态，也不再回调监听器。
+     */
+    public void stopWatching() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
